Parser messages can only be cleared one file at a time. A parse error reported without a file carries no file URL, so the per-file clearing never matches it and it stays in the message page. Please provide a way to remove every parser message at once, including those not tied to any file, while leaving other components' messages alone. Clearing for a single file must keep working as it does.

Today clearMessages is the only way to take parser messages back out of the default page, and it needs a VirtualFile. It builds a trailer from the "error.at_file" resource plus the file's URL, then keeps an entry for removal only when its key ends with that trailer and starts with the "error.msg_prefix" text. The class comment says the trailer and URL are written only when a file is given. A message reported without a file therefore has the prefix but no such ending, and no VirtualFile exists that would select it. This is a real case: the preprocessor configuration sets up its scan with the shared handler and a null SourceFileSymbol, so errors from there probably arrive without a file.

What all parser messages share is the prefix, so that is the natural criterion for clearing everything. I considered a method that removes only the messages without a file, but it would have to recognise them by the absence of the "error.at_file" text, and a diagnosis may happen to contain that text. It would also leave callers looping over every file they ever parsed to get a clean page. Matching on the prefix alone is simpler and covers both kinds.

The scan over the page should not exist twice, so I move it into a private removeMessages that takes the trailer, with null meaning that any ending is accepted. clearMessages computes its trailer as before and passes it on; clearAllMessages passes null. The trailer in clearMessages is never null, because it comes from a StringBuffer's toString, so the per-file path cannot slip into clearing everything. The prefix is looked up inside the helper, since both paths need it.

Suppose the prefix resource reads "Parser: " and the trailer resource reads " in ". The page holds "Parser: bad token in file:/a.cpp", "Parser: bad macro" and "Build done". Under the present lines, clearing for file:/a.cpp selects the first entry only, and "Parser: bad macro" fails the endsWith test for every file. With the new lines the same call still selects just the first entry, while clearAllMessages selects the first two and leaves "Build done", which lacks the prefix. On an empty page the loop does not run and nothing is selected.

The wider match leans entirely on the prefix, so it still has to be checked that the "error.msg_prefix" resource is non-empty and distinctive; an empty one would match every message in the page. Collecting before removing matters more now that several neighbouring entries may be selected together, and that order stays. A test should pin down the three-message page above for both calls, plus two adjacent parser messages cleared together. The class comment also needs to change, because it describes removal as something done only for a file.

@@ -1,9 +1,10 @@
 /*
  * Reports parse errors to the IDE message manager, one message per call, and removes them again
- * for a file. error builds the text from the "parser" resource prefix, the diagnosis and, when a
- * file is given, a trailer and the file URL, plus an editor link at the offset. clearMessages
- * matches messages by that same prefix and trailer, so both methods depend on the same resource
- * strings. A single shared instance is handed out by getInstance.
+ * for one file or altogether. error builds the text from the "parser" resource prefix, the
+ * diagnosis and, when a file is given, a trailer and the file URL, plus an editor link at the
+ * offset. clearMessages matches messages by that same prefix and trailer, clearAllMessages by the
+ * prefix alone, so all three methods depend on the same resource strings. A single shared instance
+ * is handed out by getInstance.
  */
 package unnamed;
 
@@ -57,15 +58,26 @@
     }
 
     public static void clearMessages(VirtualFile vf) {
+        String trailer = new StringBuffer(String.valueOf(ResourceManager.getMessage(RESOURCE_CATEGORY, "error.at_file"))).append(vf.getURL()).toString();
+        removeMessages(trailer);
+    }
+
+    // Removes the messages of every file, and also those that error() reported without a file,
+    // which clearMessages can never match.
+    public static void clearAllMessages() {
+        removeMessages(null);
+    }
+
+    // A null trailer accepts any ending, so that only the resource prefix decides.
+    private static void removeMessages(String trailer) {
         String prefix = ResourceManager.getMessage(RESOURCE_CATEGORY, "error.msg_prefix");
-        String trailer = new StringBuffer(String.valueOf(ResourceManager.getMessage(RESOURCE_CATEGORY, "error.at_file"))).append(vf.getURL()).toString();
         Vector toRemove = new Vector();
         MessageSystem pg = (MessageSystem)IdeMessageManagerAccess.getMessageManager().getDefaultPage();
         for(int i = 0; i < pg.getMessageCount(); i++) {
             ListEntry mr = pg.getMessage(i);
-            // Matches the text error() built for this file: it must start with the resource prefix
-            // and end with the trailer plus this file's URL.
-            if(mr.getKey().endsWith(trailer) && mr.getKey().startsWith(prefix))
+            // Matches the text error() built: it must start with the resource prefix and, when a
+            // trailer is given, end with that trailer, which includes the file's URL.
+            if((trailer == null || mr.getKey().endsWith(trailer)) && mr.getKey().startsWith(prefix))
                 toRemove.add(mr);
         }
 
